When someone signs in with Facebook but does not share their email address, the sign-in screen shows an alert asking them to allow the permission and try again. The alert's only button is "Ok", so they must work out for themselves how to start over.

The alert should offer an "Allow Email" button that asks Facebook for the email permission straight away, but only when that permission is not already granted. Each tap on it should be recorded as a "Facebook Email Retry" click in analytics. "Ok", the wording and the alert for other social sign-ins should stay as they are.

In the Graph callback, a `SocialInfo` whose `getEmailId()` is empty never reaches `loginWithSocialInfo`. Instead, the user gets an `AlertDialog` titled "Alert" whose message says that email is mandatory and asks them to allow the permission and try again. The dialog has one button, "Ok", and it only calls `dismiss()`. So the text tells the user to do something, and nothing in the dialog lets them do it. They are back on the screen with no login, and have to guess that starting the Facebook login again might bring the permission question back.

The code already has what it needs for a better answer. `mAccessToken` is in scope in that callback, because its `token` has just been copied into `socialInfo.socialToken`, and an `AccessToken` also carries the set of granted permissions. `LoginManager.logInWithReadPermissions` can ask for a single permission on top of an existing login. Asking for "email" alone is therefore enough, and the user does not have to go through the whole flow blindly.

An empty email has two different causes, and they need different treatment. If the user unticked the email permission, asking again can fix it. If the permission is granted but the Facebook account has no email address, which is possible for an account created with a phone number, asking again changes nothing and would send the user round in circles. So I decide by checking whether "email" is in `mAccessToken.permissions`, not just by checking whether the email string is empty. I prefer that set to `declinedPermissions`, because a permission that was never requested is in neither set, and asking for it would help in that case too.

Suppose the token's permissions are only "public_profile" and the email is empty. Under the present lines the user sees "Ok" and nothing else. Under the new lines, `FACEBOOK_EMAIL_PERMISSION !in mAccessToken.permissions` is true, so the dialog shows "Ok" and "Allow Email". Now suppose the permissions are "public_profile" and "email", and the email is still empty. The same check is false, so the user sees exactly the dialog they see today. When the email is not empty, neither version reaches the alert, because `loginWithSocialInfo` runs instead.

The same alert is built a second time in `onActivityResult`, for the `info` returned by the other social sign-in, with the same title, message and "Ok" button. Adding the new button inline in the Facebook callback would make two near-copies of a long message that could then drift apart. I would rather have one private function build the alert, with a Boolean that says whether Facebook can be asked. The `onActivityResult` branch passes false, so its user still gets the same title, the same message and the single "Ok". The permission request is specific to Facebook and would make no sense there.

I keep "Ok" as the positive button with its present behaviour, and make "Allow Email" the neutral button. Turning "Ok" itself into the retry would be shorter, but someone who taps "Ok" today expects the dialog to close, and launching a Facebook screen from it would be a surprise. With a separate button, a user who does not want to share the address can still just leave the alert.

After the tap, the request goes through the existing `loginManager` field. The activity is the `FacebookCallback` for its login results, so a successful second request should arrive in `onSuccess` again, fetch the profile again and, this time with an email, go on to `loginWithSocialInfo`. No second result path is needed. This depends on `loginManager` being the instance the callback is registered on, which is probably how the Facebook setup does it, and the file header already says that `onCreate` must run first.

If the user refuses again, the Facebook SDK probably reports a cancellation and not a success, in which case the outcome is the same as cancelling any Facebook login. If it does report success, the email is still empty and the permission is still missing, so the alert simply appears again with both buttons. Nothing repeats on its own, because every new request needs a tap.

The tap is tracked with `AnalyticsTracker.trackClick`, using the screen name "Login Screen", the "Login via Facebook" category and the new label "Facebook Email Retry". A retry that succeeds passes through `onSuccess` a second time, so that method's own tracking probably counts the person twice. The separate label makes such repeats recognisable. The request itself does not depend on the tracking.

A test should pin down three cases for an empty email: a token without the permission shows both buttons, a token with the permission shows only "Ok", and the other social sign-in shows only "Ok". It should also check that "Allow Email" requests exactly the "email" permission, and that "Ok" requests nothing.

@@ -7,6 +7,8 @@
  * broadcasts the login, and then either moves to the activation welcome screen or finishes with
  * RESULT_OK. onCreate must run first, since it creates the view models and the Facebook callback
  * manager that later calls use.
+ * A social result without an email shows an alert instead of logging in. For Facebook, that alert
+ * can ask for the email permission again when the user has not granted it.
  */
 package com.weldazo.maps.ui.login.v2
 
@@ -314,12 +316,11 @@
                         if (socialInfo.getEmailId().length > 0) {
                             loginWithSocialInfo(socialInfo)
                         } else {
-                            AlertDialog.Builder(this)
-                                .setTitle("Alert")
-                                .setMessage("Email is mandatory to onboard with Move. Kindly allow the permission to access your Email Address from your Social Platform and try again.")
-                                .setPositiveButton(
-                                    "Ok"
-                                ) { dialogInterface, _ -> dialogInterface.dismiss() }.show()
+                            // With the permission granted, the account itself has no email, and
+                            // asking again would not change that.
+                            showEmailRequiredAlert(
+                                canAskFacebook = FACEBOOK_EMAIL_PERMISSION !in mAccessToken.permissions
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -336,6 +337,35 @@
             request.parameters = parameters
             request.executeAsync()
         }
+    }
+
+    /**
+     * Tells the user that a social login needs an email address. "Ok" only closes the alert. When
+     * canAskFacebook is true, an extra "Allow Email" button asks Facebook for the missing
+     * permission.
+     */
+    private fun showEmailRequiredAlert(canAskFacebook: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Alert")
+            .setMessage("Email is mandatory to onboard with Move. Kindly allow the permission to access your Email Address from your Social Platform and try again.")
+            .setPositiveButton("Ok") { dialogInterface, _ -> dialogInterface.dismiss() }
+        if (canAskFacebook) {
+            builder.setNeutralButton("Allow Email") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                requestFacebookEmail()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks Facebook for the email permission only. The outcome arrives in the same login callbacks
+     * as a first login, so a granted permission leads back to onSuccess.
+     */
+    private fun requestFacebookEmail() {
+        AnalyticsTracker.getInstance()
+            .trackClick("Login Screen", "Login via Facebook", "Facebook Email Retry")
+        loginManager?.logInWithReadPermissions(this, listOf(FACEBOOK_EMAIL_PERMISSION))
     }
 
     /**
@@ -507,10 +537,7 @@
                 if (info.getEmailId().length > 0) {
                     loginWithSocialInfo(info)
                 } else {
-                    AlertDialog.Builder(this).setTitle("Alert")
-                        .setMessage("Email is mandatory to onboard with Move. Kindly allow the permission to access your Email Address from your Social Platform and try again.")
-                        .setPositiveButton("Ok") { dialogInterface, _ -> dialogInterface.dismiss() }
-                        .show()
+                    showEmailRequiredAlert(canAskFacebook = false)
                 }
             }
         } else {
@@ -521,6 +548,9 @@
     }
 
     companion object {
+        /** Name of the Facebook read permission that covers the user's email address. */
+        private const val FACEBOOK_EMAIL_PERMISSION = "email"
+
         @JvmStatic
         fun startIotActivation(context: Activity) {
             val intent = Intent(context, LoginActivity::class.java)
